The runner cancel tests only ever accept the "确认取消订单吗" and "是否同意对方要放弃此订单" confirmations. Nothing shows that opening a confirmation and leaving it unanswered changes nothing: the order should stay taken, or the give-up request stay open, until the runner agrees. The "no cancel button" case also only covers an order with no cancel flag at all, not one whose `receive_can_cancel` is explicitly "0". Both gaps let a regression through unnoticed. For example, a submit that cancels before the confirmation is accepted, or a detail that treats any present flag as "can cancel", would still pass.

The cancel tests drive the real dialog flow. The detail's cancel button opens a dialog with a reason list. The tester taps a reason, attaches a photo through the detail, and then `submit` clicks `tv_submit`, checks the confirmation text and at once clicks `tv_dialog_right` on it. Because `submit` always does both steps, no test can stop at the confirmation. So the suite never shows that the backend is left alone while the confirmation is still open.

The same holds for the give-up answer. `agreeingToTheCustomersGiveUpEndsTheOrder` opens `AllOrderNewAc` and finds the fragment whose "type" argument is "5". It binds the first row by hand, clicks `tv_agree_ok`, checks the "是否同意对方要放弃此订单" text and accepts straight away. The state moving to "7" and `giveup` to "0" is only ever checked after acceptance.

The third gap is in `anOrderThatAllowsNoCancelShowsNoCancelButton`. It builds the order from "{}", so `receive_can_cancel` is simply missing. That passes both for a detail that checks the flag equals "1" and for one that only checks the key is present. The second reading would show a cancel button on an order the backend has said no to. An order with `receive_can_cancel` set to "0" tells these apart, and it is the case the backend most likely sends.

I will split `submit` in two. A new helper clicks `tv_submit`, checks the confirmation text and returns the confirmation dialog without answering it. `submit` keeps its name, its comment and its behaviour: it calls that helper and clicks `tv_dialog_right` on the result. Existing callers see no difference, and `cancelNeedsAReasonThenAPhoto` still gets its accepted confirmation before the "图片不能为空" toast.

I could add a boolean `accept` to `submit`, but "submit(d, false)" reads badly at the call site. Returning the dialog is better because the new test needs the dialog anyway, to assert it is still showing and later to accept it.

The photo step will also become a helper. In the first test it is three lines and two comments: the camera result goes to the detail through `RunnerTests.photo(ac, 23434, "cancel.jpg")`, then `RunnerTests.waitFor` waits until the dialog's `rv_reason_image` adapter holds 2 items. The new test needs the same step, so I move those lines, comments included, into a helper taking the activity and the dialog. I declare it `throws Exception`, since I would rather not assume which checked exceptions `RunnerTests.photo` declares. The test methods already throw Exception, so that costs nothing.

The new cancel test builds an order with `receive_can_cancel` "1", opens the detail and the dialog, picks reason 0 and attaches the photo. It stops at the unanswered confirmation. It then waits the same way `cancelNeedsAReasonThenAPhoto` does: `Thread.sleep(500)` followed by idling the main looper. After that it asserts the confirmation and the cancel dialog are both still showing, the backend state is still "8" and the detail's cancel button is still `View.VISIBLE`.

The "8" follows the existing test, which asserts that same value for an order whose cancel failed. So "8" is probably the taken state that `myOrder` creates. The button being visible at that point follows from `detail` having waited for it to work, and from the first test expecting it to become GONE only after the cancel.

The new test then accepts the confirmation and waits for state "3". This proves the wait was not what blocked the cancel: the same confirmation, answered late, still goes through. Without this half, a dialog that quietly broke itself while waiting would look like a pass.

For the explicit flag, I turn the body of `anOrderThatAllowsNoCancelShowsNoCancelButton` into a helper taking the order id. It fixes the location, opens the detail, waits for `tv_sender_address` to read "鹿城区五马街12号" and asserts the cancel button is GONE. The existing test passes the "{}" order exactly as before. A new test passes "{\"receive_can_cancel\":\"0\"}". The address wait matters because it proves the order has loaded before the visibility check, so a button hidden only until loading cannot pass by accident. The helper keeps `throws InterruptedException`, the same as `detail`, which already calls `RunnerTests.fix` and `RunnerTests.detail`.

The give-up side gets the same treatment. The part of the agree test up to and including the text check on the confirmation becomes a helper that returns the unanswered dialog. It still builds `AllOrderNewAc`, waits for one item in the state-5 fragment, binds row 0, asserts `tv_agree_ok` is VISIBLE and clicks it. The agree test keeps its order, clicks `tv_dialog_right` on the returned dialog and checks "7" and "0" as before. A new test leaves the confirmation unanswered, sleeps and idles as above, and asserts the dialog still shows, the state is still "5" and `giveup` is still "1".

Take the order created from "{\"state\":\"5\",\"giveup\":\"1\"}" as an example. Today the only assertions are state "7" and giveup "0" after agreeing, so a list that posted the agreement on the click of `tv_agree_ok` itself would pass. With the new test, that list shows state "7" at the check where "5" is expected, and the test fails. Likewise, a detail that cancels on `tv_submit` would already show state "3" where the new cancel test expects "8".

Some assertions are left out on purpose. I do not assert `cancel_reason_code` is absent before acceptance, because I cannot be sure the backend stand-in starts without that key. I do not click a "decline" button, because no such view is used here and I will not guess its id. Leaving the confirmation unanswered needs only views already used in this class, and it is a real case: the runner opens the confirmation and walks away.

No existing check becomes looser. The first test keeps every assertion, and the photo count of 2 stays as it was. The agree test keeps the "7" and "0" checks and the VISIBLE check on the agree button. The only changes to existing code are helpers extracted from it. The four old test names stay, and three tests are new.

@@ -75,12 +75,52 @@
         CommonlibTests.click(rv.getChildAt(row).findViewById(R.id.tv_reason));
     }
 
-    /** The submit, then the confirmation "确认取消订单吗" accepted. */
-    private static void submit(Dialog d) throws InterruptedException {
+    /** Takes a photo for the dialog and waits until its photo list holds it. */
+    private static void photo(SendOrderDetailAc ac, Dialog d) throws Exception {
+        // the camera's photo comes back to the detail, which hands it to the dialog to upload
+        RunnerTests.photo(ac, 23434, "cancel.jpg");
+        RecyclerView photos = d.findViewById(R.id.rv_reason_image);
+        // the upload answers after a delay on the main thread's clock
+        RunnerTests.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    /** The submit, then the confirmation "确认取消订单吗", returned unanswered. */
+    private static Dialog confirmation(Dialog d) throws InterruptedException {
         CommonlibTests.click(d.findViewById(R.id.tv_submit));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString().contains("确认取消订单吗"));
-        CommonlibTests.click(confirm.findViewById(R.id.tv_dialog_right));
+        return confirm;
+    }
+
+    /** The submit, then the confirmation "确认取消订单吗" accepted. */
+    private static void submit(Dialog d) throws InterruptedException {
+        CommonlibTests.click(confirmation(d).findViewById(R.id.tv_dialog_right));
+    }
+
+    /** Opens the order's detail, waits until the order has loaded, and finds no cancel button. */
+    private static void assertNoCancelButton(String id) throws InterruptedException {
+        RunnerTests.fix(28.0152, 120.6553);
+        SendOrderDetailAc ac = RunnerTests.detail(id);
+        TextView address = ac.findViewById(R.id.tv_sender_address);
+        CommonlibTests.waitFor(() -> "鹿城区五马街12号".equals(address.getText().toString()));
+        assertEquals(View.GONE, cancelButton(ac).getVisibility());
+    }
+
+    /** The confirmation "是否同意对方要放弃此订单" that the agree button of the give-up list's only row opens, unanswered. */
+    private static Dialog giveUpConfirmation() throws Exception {
+        AllOrderNewAc ac = Robolectric.buildActivity(AllOrderNewAc.class).setup().get();
+        Predicate<Fragment> giveUps = f -> "5".equals(f.getArguments().getString("type"));
+        CommonlibTests.waitFor(() -> RunnerTests.items(ac, giveUps) == 1);
+        RecyclerView list = RunnerTests.list(ac, giveUps);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        View agree = row.itemView.findViewById(R.id.tv_agree_ok);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        CommonlibTests.click(agree);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString().contains("是否同意对方要放弃此订单"));
+        return confirm;
     }
 
     @Test
@@ -90,11 +130,7 @@
         View cancel = cancelButton(ac);
         Dialog d = cancelDialog(ac);
         reason(d, 0);
-        // the camera's photo comes back to the detail, which hands it to the dialog to upload
-        RunnerTests.photo(ac, 23434, "cancel.jpg");
-        RecyclerView photos = d.findViewById(R.id.rv_reason_image);
-        // the upload answers after a delay on the main thread's clock
-        RunnerTests.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        photo(ac, d);
         submit(d);
         CommonlibTests.waitFor(() -> "3".equals(CommonlibTests.backend.order(id).getString("state")));
         JSONObject o = CommonlibTests.backend.order(id);
@@ -120,32 +156,50 @@
     }
 
     @Test
+    public void anUnansweredConfirmationLeavesTheOrderTakenUntilAccepted() throws Exception {
+        String id = RunnerTests.myOrder("{\"receive_can_cancel\":\"1\"}");
+        SendOrderDetailAc ac = detail(id);
+        Dialog d = cancelDialog(ac);
+        reason(d, 0);
+        photo(ac, d);
+        Dialog confirm = confirmation(d);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing() && d.isShowing());
+        assertEquals("8", CommonlibTests.backend.order(id).getString("state"));
+        assertEquals(View.VISIBLE, cancelButton(ac).getVisibility());
+        // answered late, the same confirmation still cancels the order
+        CommonlibTests.click(confirm.findViewById(R.id.tv_dialog_right));
+        CommonlibTests.waitFor(() -> "3".equals(CommonlibTests.backend.order(id).getString("state")));
+    }
+
+    @Test
     public void anOrderThatAllowsNoCancelShowsNoCancelButton() throws Exception {
-        String id = RunnerTests.myOrder("{}");
-        RunnerTests.fix(28.0152, 120.6553);
-        SendOrderDetailAc ac = RunnerTests.detail(id);
-        TextView address = ac.findViewById(R.id.tv_sender_address);
-        CommonlibTests.waitFor(() -> "鹿城区五马街12号".equals(address.getText().toString()));
-        assertEquals(View.GONE, cancelButton(ac).getVisibility());
+        assertNoCancelButton(RunnerTests.myOrder("{}"));
+    }
+
+    @Test
+    public void anOrderWhoseCancelIsSwitchedOffShowsNoCancelButton() throws Exception {
+        assertNoCancelButton(RunnerTests.myOrder("{\"receive_can_cancel\":\"0\"}"));
     }
 
     @Test
     public void agreeingToTheCustomersGiveUpEndsTheOrder() throws Exception {
         String id = RunnerTests.myOrder("{\"state\":\"5\",\"giveup\":\"1\"}");
-        AllOrderNewAc ac = Robolectric.buildActivity(AllOrderNewAc.class).setup().get();
-        Predicate<Fragment> giveUps = f -> "5".equals(f.getArguments().getString("type"));
-        CommonlibTests.waitFor(() -> RunnerTests.items(ac, giveUps) == 1);
-        RecyclerView list = RunnerTests.list(ac, giveUps);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        View agree = row.itemView.findViewById(R.id.tv_agree_ok);
-        assertEquals(View.VISIBLE, agree.getVisibility());
-        CommonlibTests.click(agree);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString().contains("是否同意对方要放弃此订单"));
+        Dialog confirm = giveUpConfirmation();
         CommonlibTests.click(confirm.findViewById(R.id.tv_dialog_right));
         CommonlibTests.waitFor(() -> "7".equals(CommonlibTests.backend.order(id).getString("state")));
         assertEquals("0", CommonlibTests.backend.order(id).getString("giveup"));
     }
+
+    @Test
+    public void anUnansweredGiveUpConfirmationKeepsTheRequestOpen() throws Exception {
+        String id = RunnerTests.myOrder("{\"state\":\"5\",\"giveup\":\"1\"}");
+        Dialog confirm = giveUpConfirmation();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertEquals("5", CommonlibTests.backend.order(id).getString("state"));
+        assertEquals("1", CommonlibTests.backend.order(id).getString("giveup"));
+    }
 }
